When instances are moved into, out of or between groups on the device, the group model gives no way to keep each group's member count right. Callers can only overwrite the count by hand, and nothing stops it from going below zero. Nothing ensures that a move changes both groups consistently. The result is stale or impossible totals in the group lists until the next reload. The group model should let callers add, remove or move members. It should reject counts that do not make sense and leave both groups untouched when a move is refused.

The class is a plain holder for one instance group. `size` is a primitive int with a matching getter and setter. The comment on the field already admits that it is a stored count and that nothing keeps it in step with the instances it describes. `setSize` just assigns whatever it gets. The class header says the accessors pass values through with no checks.

The program shows why the count matters. Several adapters format `getSize()` into the "instance total" text for each group row. The group manager activity branches on `data.getSize() > 0` before it lets a group be handled. Once the app changes group membership locally, for example by moving some instances to another group, the only way to reflect that is a read, an arithmetic step and a `setSize` call. Each caller has to do that arithmetic itself, and for a move it has to touch two objects in the right order.

Suppose group A has size 3 and group B has size 5, and the user moves 4 instances from A to B. Hand-written arithmetic gives A a size of -1 and B a size of 9, and the row for A then shows a negative total. Suppose instead the caller updates B first and then fails a check on A. Now the two counts disagree about where the instances went. Nothing in the model prevents either outcome, because the only write path is the unchecked setter.

What I want is a small set of count operations on the model itself. I want one to add members, one to remove members, and one to move members to another group, plus a plain query for whether the group has any members. These belong here and not in an adapter or activity, because the invariants belong to the group: a count never goes below zero, never overflows, and a move either changes both sides or neither.

I keep `setSize` exactly as it is. A fresh count from the server must still be able to replace the local one outright, and a JSON mapper that fills the object probably writes the field directly anyway. Adding checks to `setSize` would change what today's callers get for values they pass now. So I only give it a comment saying it is the unchecked overwrite, as opposed to the checked operations.

The checks live in two private static helpers that take the current count and the requested change. One covers adding and one covers removing. Passing the current count in, rather than reading `size`, lets the move operation check the target's count with the same code it uses for its own. Both helpers reject a negative change with an IllegalArgumentException. A negative "add" is really a remove and should be asked for as one, so it should not slip past the remove checks.

The add check compares in long arithmetic: `(long) current + count > Integer.MAX_VALUE`. I avoid the tempting `count > Integer.MAX_VALUE - current`. The stored size can arrive from outside as a negative number, and for current of -1 that subtraction itself overflows to Integer.MIN_VALUE, so a perfectly valid count would be rejected. With the long sum, a group stored at -1 can still take 1 and reach 0. The remove check rejects a count larger than the current one. Removing 0 is allowed unless the group's stored size is already negative.

The move operation does all of its checking before it writes anything. It first refuses a target that is this same object, or one with the same `groupId`. Moving into your own group would otherwise drain and refill the same count, or, across two copies of the same group, leave one copy inflated. Then it runs the remove check on its own size and the add check on the target's size. Only after both pass does it lower its own count and raise the target's. A null target fails at the `groupId` read with a NullPointerException before any count changes, which keeps the all-or-nothing promise without a separate guard.

Using the same numbers as before: A at 3 and B at 5, moving 2 from A to B, gives A 1 and B 7. Moving 4 throws an IllegalArgumentException whose message names the count and the size, and A stays at 3 while B stays at 5. Calling `addInstances(2)` on A at 3 gives 5. Calling `removeInstances(5)` on A at 3 throws and leaves 3. For comparison, under the present lines the only available calls, `setSize(3 - 4)` and `setSize(5 + 4)`, silently produce -1 and 9.

I also considered having the model hold a real list of member instances, with `size` derived from it. That would truly keep the count in step. But it adds a field that the server does not send and that may be serialised back when the object is reused, and it changes a stored format the server may depend on. The count operations give callers correct bookkeeping without touching the wire shape of the class.

The new methods are all additions. Every existing getter and setter keeps its name and behaviour, so the adapters, the sift dialog that builds a placeholder default group, and the manager activity compile and behave as today. `hasInstances()` is a readable form of the `getSize() > 0` test that the manager activity performs, but I leave that caller alone. The comments need care. The class header gains a sentence saying that the accessors remain unchecked while the count operations do check. The field comment on `size` explains that those operations adjust the count with checks for local changes, while still not tying it to any list.

A test should pin down several cases. Add and remove should work for ordinary values, and a zero change should be allowed. A negative change should be rejected by both operations. Removing more than the current count should throw, and so should adding past Integer.MAX_VALUE. A stored size of -1 should accept an add of 1. A move should update both groups, and a move that is too large should leave both counts exactly as they were. A move to the same object or to another object with the same `groupId` should be rejected, and a move to null should throw with no counts changed.

The error type is IllegalArgumentException throughout, because every rejection is about an argument that does not fit the current state. The messages carry the offending numbers so a caller can log something useful. None of this changes what `getSize()` returns for an object that is only ever filled by the server and read by the adapters.

@@ -2,7 +2,9 @@
  * Describes one instance group: its id, name, order number, member count, a default flag, a
  * remark, the owning user id, and audit fields recording who created and updated it and when.
  * Every numeric field is a primitive int, so an absent value reads as 0, and the time fields are
- * unparsed strings. Accessors pass values through with no checks.
+ * unparsed strings. Accessors pass values through with no checks; the member count also has
+ * checked operations for local changes (adding, removing and moving members) that never let it
+ * drop below zero or overflow, and that change both groups of a move or neither.
  */
 package com.vellara.ysj.http.model;
 
@@ -32,6 +34,8 @@
 
     /**
      * size is a stored count, and nothing here keeps it in step with any list of instances.
+     * addInstances, removeInstances and transferInstancesTo adjust it for local membership
+     * changes with checks; setSize still overwrites it as given.
      */
     private int size;
 
@@ -74,6 +78,13 @@
         return size;
     }
 
+    /**
+     * Reports whether the stored member count is above zero.
+     */
+    public boolean hasInstances() {
+        return size > 0;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -114,10 +125,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Replaces the stored member count outright, for example with a fresh value from the server.
+     * Unlike addInstances and removeInstances it does no checks.
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Raises the stored member count by count, for instances that joined this group locally.
+     *
+     * @throws IllegalArgumentException if count is negative or the new total would not fit in an int
+     */
+    public void addInstances(int count) {
+        checkAddable(size, count);
+        size += count;
+    }
+
+    /**
+     * Lowers the stored member count by count, for instances that left this group locally.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the current count
+     */
+    public void removeInstances(int count) {
+        checkRemovable(size, count);
+        size -= count;
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
@@ -129,4 +164,40 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Moves count members from this group's stored count to target's stored count. Both counts
+     * are checked before either changes, so a rejected move leaves both groups as they were.
+     *
+     * @throws IllegalArgumentException if target is this group or has the same group id, if count
+     *                                  is negative or larger than this group's count, or if the
+     *                                  target's new total would not fit in an int
+     */
+    public void transferInstancesTo(InstanceGroupData target, int count) {
+        if (target == this || target.groupId == groupId) {
+            throw new IllegalArgumentException("cannot move instances into the same group: " + groupId);
+        }
+        checkRemovable(size, count);
+        checkAddable(target.size, count);
+        size -= count;
+        target.size += count;
+    }
+
+    private static void checkAddable(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if ((long) current + count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count " + count + " would overflow size " + current);
+        }
+    }
+
+    private static void checkRemovable(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > current) {
+            throw new IllegalArgumentException("count " + count + " exceeds size " + current);
+        }
+    }
 }
